The three-argument inflate in BecomeVipBinding attaches the freshly inflated root to the parent before checking that the layout has all its required views. If a view is missing or has the wrong type, the exception is thrown, but the half-bound root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a detached-looking subtree that nothing refers to. When binding fails, the parent should be left exactly as it was. The root should only be attached once binding has fully succeeded.

Today the three-argument inflate does three things in order. It asks the LayoutInflater to build activity_become_vip_4 against the given parent, always with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Finally it returns bind(root). The inline comment there already admits the consequence: bind runs after addView, so a missing view throws while the root is already inside parent. That is a real defect in this method's own job, not a style point.

The cause is purely the ordering. bind can fail in two ways. If any of the 27 required IDs is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If a found view or the root has an unexpected type, it throws a ClassCastException. Both happen after the root has been handed to the parent. The caller receives no binding object, so it has no handle through which to remove that root again. It would have to go looking in the parent for a child it never saw.

Take a concrete case. A parent ViewGroup with no children is passed with attachToParent true, and the layout lacks imageCrown. Under the present lines, the root is added and the parent's child count goes from 0 to 1. bind then finds becomeVip1, button3 and constraintLayout7, fails on imageCrown, and throws the NullPointerException naming imageCrown in package:type/entry form. The caller sees the exception, but the parent keeps one extra child. Under the new lines, bind runs first and throws the same exception with the same message, and addView is never reached, so the child count stays 0.

For a layout that is complete, the two orderings give the same result. The inflater builds the root, bind finds every view and builds the instance, and the root ends up as the last child of parent. That is true whether the add happens before or after the lookups, because findViewById on the root searches only the root's own subtree and does not care whether it is attached. The returned binding and its getRoot are identical either way.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the existing order but adds a try block and an undo step for something that never needs doing. Simply binding first means there is nothing to undo, and the method stays as flat as the rest of the file.

I also considered handing attachToParent straight to the inflater. That would make the inflater attach before bind runs, which reproduces the same problem inside LayoutInflater. So the explicit false stays. A non-null parent still lets the inflater produce proper layout params for the root, which the existing comment already explains.

One edge case shifts slightly. When attachToParent is true but parent is null, the present code throws a NullPointerException at parent.addView before bind ever runs. With the new order, bind runs first. For a complete layout, the same NullPointerException from addView still follows, just later. For a broken layout, the caller now sees the missing-view NullPointerException or the ClassCastException instead of the bare addView one. Both are NullPointerExceptions in the missing-view case, and the documented requirement that parent be non-null when attaching is unchanged. I keep that requirement in the Javadoc rather than adding a guard, since guarding is not what this fix is about.

The single-argument inflate delegates with null and false, so it never attaches and behaves exactly as before. The activity only ever calls that overload with its layoutInflater, then reads becomeVip1, imageCrown, textViewMainDesc, imageView11, videoView2, button3 and textViewSubDesc from the binding. None of that changes. bind itself is untouched: same lookup order, same labelled break, same message.

Four places need attention. The inflate body is reordered, holding the result of bind in a local before the optional addView and returning it afterwards. The comment that described the faulty order is rewritten to describe the new guarantee. The Javadoc of the three-argument inflate gains a sentence saying the root is only added after binding succeeds. The class header, which describes inflate as handing its root to bind, gets a matching clause about attaching only after a successful bind, so the overview stays accurate.

A test should pin down both sides. First, inflate a layout that lacks one required ID with a real parent and attachToParent true, and assert two things: the NullPointerException message starts with "Missing required view with ID: ", and the parent's child count is unchanged. Second, inflate the real layout with attachToParent true and assert that the child count grew by one and that getRoot's parent is that parent. A third case with attachToParent false should confirm the root has no parent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity_become_vip_4 layout into typed view references: inflate builds the view tree
- * and hands its root to bind, bind looks up each required child ID in a fixed order under that
+ * and hands its root to bind, attaching it to a parent only once bind has succeeded, so a failed
+ * bind never leaves the root inside a parent; bind looks up each required child ID in a fixed order under that
  * root, and the private constructor keeps the root plus eight of those children in final fields.
  * If the layout lacks any looked-up ID, bind throws a NullPointerException naming that ID, so no
  * instance ever holds a null view. A built instance only exposes the views and holds no other
@@ -107,7 +108,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. The root is added to parent only after bind has found every required view, so
+     * when bind throws, parent is left exactly as it was.
      */
     @NonNull
     public static BecomeVipBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,12 +117,13 @@
         // Passing false keeps the inflater from attaching; a non-null parent still lets
         // LayoutInflater build the root's layout params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_become_vip_4, parent, false);
+        // bind runs before addView, so a missing or mistyped view throws while the root is still
+        // detached and parent keeps only the children it had.
+        BecomeVipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
